A symbol element accepts any integer as its kind, whether set in code or read from a template, and never complains. A wrong value simply displays as empty text, so the mistake surfaces far from its cause. Code that creates a symbol with an unknown kind, or changes one to an unknown kind, should fail at once with an IllegalArgumentException that states the value and the accepted ones. Templates whose symbol kind is missing or unknown must still load with the same values as today, but the problem should be reported as a warning in the log.

The class has four kinds, KIND_ONE to KIND_FOUR, but nothing ties the stored kind to them. The constructor that takes an int says so in its own comment: the value is stored as given, with no check against the constants. setKind does the same with a bare assignment. The constructor that reads SymbolProps takes whatever number the template holds, and if the number is absent it leaves the field at 0, which is not a kind either.

The result of a wrong value is silence. getDisplayType gives a dash for KIND_TWO and an empty string for everything else, and its comment states that this includes values outside the four constants. KIND_ONE also displays as an empty string, so from the display text alone nobody can tell a legitimate symbol from a broken one. Output code elsewhere switches on getKind, and a value that matches no case there probably produces nothing at all.

There are two different sources of bad values, and I want to treat them differently. A bad int passed to the constructor or to setKind is a programming mistake, and the best moment to report it is the call itself, while the stack still points at the culprit. A bad or missing number in a template is a data problem, and the person opening that template can rarely do anything about a stack trace.

For the programming mistake I throw an IllegalArgumentException, which is the usual signal for an argument outside the permitted set. It is unchecked, so existing call sites compile as they are. The WordML reader builds symbols with the literals 4, 3, 1 and 2, all of them known kinds, so it is unaffected. Any other caller of setKind that passes 0 as a sort of "none" would now fail, and that still has to be checked before this goes in.

For the template I considered throwing as well, which would be the simplest rule to explain. I decide against it because a template with an odd or absent kind loads today, and a single symbol that draws nothing should not keep a whole document from opening. I also considered replacing an unknown number with 0 or with KIND_ONE, but that changes what getKind returns and discards the very value somebody would need to track down the fault.

So loading keeps the number exactly as it was read, or 0 when there is none, and writes a warning. java.util.logging is enough for that and brings no new dependency. I ask for the logger where the warning is written, since it is needed only when something is wrong; a static field would add class state for a rare path. Whether the application directs that logger somewhere users look is probably a matter of its configuration.

Take new ElementSymbol(7). Under the present lines the object is created, getKind returns 7 and getDisplayType returns an empty string. Under the new lines the constructor throws with the message "Unknown symbol kind 7, expected 1, 2, 3 or 4". The same text comes from setKind(7). Because the check runs before the assignment there, a symbol that held KIND_TWO before the failed call still holds KIND_TWO afterwards, and its display text is still a dash.

Now take a template symbol whose kind is 7. Today it loads with kind 7 and no trace. Afterwards it still loads with kind 7, and the log receives "Symbol in template: Unknown symbol kind 7, expected 1, 2, 3 or 4". If the template gives no kind, the field stays 0 as it does now and the warning reads "Symbol in template: no kind given". I keep those two texts apart because a forgotten attribute and a wrong number call for different repairs.

The test for a known kind is a switch over the four constants and not a range comparison from KIND_ONE to KIND_FOUR. The constants happen to be consecutive, but nothing promises that, and the file already uses a switch for the display text. The message builds its list from the constants too, so the numbers in it cannot drift from their definitions. Someone who adds a fifth kind has to extend both, and they sit next to each other for that reason.

Because templates may still bring in an odd value, getKind cannot promise one of the constants. Its documentation has to say this, otherwise the new checks would suggest a guarantee that does not exist. The comment in getDisplayType also needs a small correction: a value outside the constants can no longer arrive from the constructor or setKind, only from a template. The empty string for such a value stays, since loaded elements depend on it.

One path deserves care, namely duplicating a loaded symbol. If a copy went through the int constructor or setKind, a symbol loaded with kind 7 would load well and then fail when duplicated. The copying probably transfers the field directly, in which case nothing changes, but a test should hold on to it. The enabled flag plays no part in any of this: it keeps its default of false when the template omits it, and I report nothing for that, because false is a perfectly valid value.

Tests should pin down both sides of the boundary. The constructor and setKind accept 1, 2, 3 and 4, and reject 0, 5 and a negative number, with the rejected value in the message. After a rejected setKind the earlier kind must still be there. For loading, props with kind 7 must give an element whose getKind is 7 and whose display text is empty, and props without a kind must give 0, each with exactly one warning. Props with kind 2 must load without any warning and still display a dash.

The remaining cost is small. Each construction from an int or from a kind given in a template gains one switch, which is negligible, and a template with many faulty symbols writes one warning for each of them. I accept that repetition, because suppressing later ones would need shared state and could hide a second, different wrong number. The warning does not say which template or position is affected, since all this constructor receives is the SymbolProps object; the wrong value itself is the most useful clue available at this point.

@@ -1,9 +1,15 @@
 package net.evsavo.document.element;
+
+import java.util.logging.Logger;
 
 import net.evsavo.document.model.SymbolProps;
 
 /**
  * A symbol element.
+ * <p>
+ * Code that creates or changes a symbol must use one of the KIND constants, any other value is
+ * rejected. A symbol loaded from a template keeps the kind found there, even if it is missing or
+ * unknown, and the problem is logged as a warning.
  * 
  */
 public class ElementSymbol extends ElementDisplay {
@@ -24,11 +30,12 @@
   /**
    * Constructs a symbol element.
    * 
-   * @param kind symbol type.
+   * @param kind symbol type, one of the KIND constants.
+   * @throws IllegalArgumentException if kind is none of the KIND constants.
    */
   public ElementSymbol(int kind) {
     super();
-    // kind is stored as given, with no check against the KIND constants.
+    checkKind(kind);
     this.kind = kind;
   }
 
@@ -46,13 +53,63 @@
   /**
    * Returns symbol type.
    * 
-   * @return symbol type.
+   * @return symbol type. This can be a value other than the KIND constants if the symbol was loaded
+   *         from a template with a missing or unknown kind.
    */
   public int getKind() {
     return kind;
   }
 
   /**
+   * Tells whether a value is one of the KIND constants.
+   * 
+   * @param value the value to look at.
+   * @return true if the value is one of the KIND constants.
+   */
+  private static boolean isKnownKind(int value) {
+    switch (value) {
+    case KIND_ONE:
+    case KIND_TWO:
+    case KIND_THREE:
+    case KIND_FOUR:
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the message for a value that is none of the KIND constants.
+   * 
+   * @param value the unknown value.
+   * @return message with the unknown value and the accepted ones.
+   */
+  private static String unknownKindMessage(int value) {
+    return "Unknown symbol kind " + value + ", expected " + KIND_ONE + ", " + KIND_TWO + ", "
+        + KIND_THREE + " or " + KIND_FOUR;
+  }
+
+  /**
+   * Rejects a value that is none of the KIND constants.
+   * 
+   * @param value the value to check.
+   * @throws IllegalArgumentException if the value is none of the KIND constants.
+   */
+  private static void checkKind(int value) {
+    if (!isKnownKind(value))
+      throw new IllegalArgumentException(unknownKindMessage(value));
+  }
+
+  /**
+   * Logs a warning about the kind of a symbol loaded from a template.
+   * 
+   * @param problem what is wrong with the kind.
+   */
+  private static void warnTemplateKind(String problem) {
+    Logger.getLogger(ElementSymbol.class.getName()).warning("Symbol in template: " + problem);
+  }
+
+  /**
    * Returns the flag stored with the symbol.
    * 
    * @return the flag stored with the symbol.
@@ -73,9 +130,12 @@
   /**
    * Set symbol type.
    * 
-   * @param kinds symbol type.
+   * @param kinds symbol type, one of the KIND constants.
+   * @throws IllegalArgumentException if kinds is none of the KIND constants. The symbol keeps its
+   *         previous type then.
    */
   public void setKind(int kinds) {
+    checkKind(kinds);
     kind = kinds;
   }
 
@@ -88,7 +148,7 @@
   @Override
   public String getDisplayType() {
     // Only KIND_TWO has display text, a single dash. Every other kind shows as an empty string,
-    // including values outside the four constants.
+    // including a value outside the four constants, which can only come from a template.
     switch (kind) {
     case KIND_TWO:
       return "-";
@@ -123,9 +183,15 @@
   public ElementSymbol(SymbolProps symbol) {
     super(symbol);
     // Fields missing from the props keep their defaults: kind 0, which matches none of the KIND
-    // constants, and enabled false.
-    if (symbol.kind != null)
+    // constants, and enabled false. A missing or unknown kind is logged but does not stop the
+    // template from loading, and an unknown one is kept as it was read.
+    if (symbol.kind != null) {
       this.kind = (symbol.kind.intValue());
+      if (!isKnownKind(this.kind))
+        warnTemplateKind(unknownKindMessage(this.kind));
+    } else {
+      warnTemplateKind("no kind given");
+    }
     if (symbol.enabled != null)
       this.enabled = (symbol.enabled.booleanValue());
   }
